The frame service obtains a command factory during initialization and then never uses it. Its stack-list-frames request is still built by instantiating the MI command class directly, so a debugger session whose control supplies its own command factory has that choice ignored here. Initialization also looks up the command control twice under two interfaces, as if they were separate services. The frame request should be built by the session's own factory, with control and factory coming from the same service. Callers should still receive the same frame array, and failures should reach them as they do today.

The service holds two things after initialization: fConnection, which queues commands, and fCommandFactory, which is meant to build them. Only the first does any work in the frame request. The call to queueCommand is handed a new MIStackListFrames(context), so the concrete command class is chosen right there and the factory is left out. That is the older way of writing DSF code, and it sits oddly beside a field whose whole purpose is to replace it.

This is more than a matter of taste. A command factory exists so that a control can decide which command object suits the debugger behind it. A control for an unusual GDB version can hand out a specialised factory, and services that ask the factory pick up the specialised command without knowing about it. By constructing the command itself, this service opts out of that mechanism, even though it goes to the trouble of fetching the factory.

The initialization code has a related awkwardness. It asks the services tracker for ICommandControl to fill fConnection, then asks again for IMICommandControl merely to call getCommandFactory on it. In an ordinary GDB session both lookups probably give the same object, but nothing in the code says so. Once the factory builds what the connection sends, the two really should belong together, and a single lookup states that directly.

So I look up IMICommandControl once, keep it in a local, and assign both fields from it. IMICommandControl is a subtype of ICommandControl, so the assignment to fConnection needs no cast. I considered retyping fConnection to IMICommandControl and dropping the factory field, calling getCommandFactory at each use. But fConnection is package-visible, and keeping its declared type means anything else in the package that touches it is unaffected. The factory field already exists, so using it is the smaller step.

In the request itself I ask fCommandFactory.createMIStackListFrames(context) for the command and hold it as ICommand<MIStackListFramesInfo>. The service then depends on the kind of result it expects and not on the class that produces it, which lets the MIStackListFrames import go and brings ICommand in. The type parameter still ties the command to the monitor, so a mismatch between the command and its reply type remains a compile error.

I also give the reply monitor a local name. At present the command construction, an anonymous class and its nested override are all squeezed into one argument list, and the act of queueing is hard to spot. With command and framesMonitor declared first, the last statement reads as what it is: queue this command with this monitor. The monitor keeps the same executor and the same parent drm, so a failed command is still passed on through the parent, and success still sets the data and calls done.

Take a session with the stock factory and a reply carrying three frames. Today the service queues a MIStackListFrames for the context and drm receives the three-element array from getMIFrames. Afterwards the factory is asked for the command, it probably returns an equivalent MIStackListFrames, and drm receives the same three-element array. Now take a control whose factory overrides createMIStackListFrames to return a command of its own. Today that override is never called and the plain command goes out; afterwards the overriding command is the one queued. That second case is the only difference a caller could notice.

The edge cases around missing services barely move. If no IMICommandControl is registered, the present code fails with a null dereference when it calls getCommandFactory on the lookup result, and the new code fails at the same call for the same reason. The one shift is that fConnection would no longer have been filled by a separate lookup beforehand in such a broken session, or rather it would hold null. If getMIFrames is called before initialization, there is still a null dereference, now on the factory and not on the connection. I don't want to add handling for either here, because the service already requires initialization to come first.

The comments need attention too. The class description says that doInitialize looks up the command control and the command factory, which suggests two independent lookups, and it says nothing about where the stack-list-frames command comes from. I reword it so that the factory is described as coming from the control and as building the command. The factory field also gets a short comment, since it had none and was easy to mistake for a leftover.

A test should use a control stub whose factory returns a recognisable command from createMIStackListFrames, and assert that exactly this object reaches queueCommand with the expected context. It should then complete the monitor with a known result and check that drm gets that result's frames, and complete it with an error status to check that drm fails with it. I would also assert that the factory in use is the one supplied by the control that did the queueing, because that pairing is what the single lookup is meant to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Provides a DSF service that fetches the current stack frames through GDB/MI. initialize runs the
- * base service setup and then doInitialize, which looks up the command control and command factory
- * and registers the service under its own class name and IFrameInfo. getMIFrames finds the
- * execution context above the data model context held by DSFCoverageServicesManager, queues a
- * stack-list-frames command and hands the frame array to the caller. It needs initialization to
- * have finished first.
+ * base service setup and then doInitialize, which looks up the MI command control, takes the
+ * command factory from it and registers the service under its own class name and IFrameInfo.
+ * getMIFrames finds the execution context above the data model context held by
+ * DSFCoverageServicesManager, has the factory build a stack-list-frames command, queues it and
+ * hands the frame array to the caller. It needs initialization to have finished first.
  */
 package com.velrator.cdt.debug.coverage.services;
 
@@ -16,12 +16,12 @@
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
 import org.eclipse.cdt.dsf.datamodel.DMContexts;
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
+import org.eclipse.cdt.dsf.debug.service.command.ICommand;
 import org.eclipse.cdt.dsf.debug.service.command.ICommandControl;
 import org.eclipse.cdt.dsf.gdb.internal.GdbPlugin;
 import org.eclipse.cdt.dsf.mi.service.IMICommandControl;
 import org.eclipse.cdt.dsf.mi.service.IMIExecutionDMContext;
 import org.eclipse.cdt.dsf.mi.service.command.CommandFactory;
-import org.eclipse.cdt.dsf.mi.service.command.commands.MIStackListFrames;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIFrame;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIStackListFramesInfo;
 import org.eclipse.cdt.dsf.service.AbstractDsfService;
@@ -35,6 +35,8 @@
 	// Set in doInitialize and null until then.
 	ICommandControl fConnection;
 
+	// Supplied by the control in fConnection, so that the commands built here suit the debugger
+	// they are sent to. Also null until doInitialize.
 	private CommandFactory fCommandFactory;
 
 	public MIFrameInfoService(DsfSession session) {
@@ -55,11 +57,12 @@
 	}
 
 	private void doInitialize(RequestMonitor rm) {
-		// Get service for sending commands to the backend.
-		fConnection = getServicesTracker().getService(ICommandControl.class);
-
-		fCommandFactory = getServicesTracker().getService(IMICommandControl.class)
-				.getCommandFactory();
+		// Get service for sending commands to the backend. The factory that builds the commands
+		// comes from the same control that queues them.
+		IMICommandControl commandControl = getServicesTracker()
+				.getService(IMICommandControl.class);
+		fConnection = commandControl;
+		fCommandFactory = commandControl.getCommandFactory();
 
 		// Register this service.
 		register(new String[] { MIFrameInfoService.class.getName(),
@@ -100,17 +103,21 @@
 			return;
 		}
 
+		ICommand<MIStackListFramesInfo> command = fCommandFactory
+				.createMIStackListFrames(context);
+
 		// The reply arrives on the service executor, and failures pass to drm through the parent
 		// monitor.
-		fConnection.queueCommand(new MIStackListFrames(context),
+		DataRequestMonitor<MIStackListFramesInfo> framesMonitor =
 				new DataRequestMonitor<MIStackListFramesInfo>(getExecutor(), drm) {
-					@Override
-					protected void handleSuccess() {
-						MIStackListFramesInfo result = getData();
-						drm.setData(result.getMIFrames());
-						drm.done();
-					}
-				});
+			@Override
+			protected void handleSuccess() {
+				drm.setData(getData().getMIFrames());
+				drm.done();
+			}
+		};
+
+		fConnection.queueCommand(command, framesMonitor);
 	}
 
 }
